Sending an SOS goes wrong when the contact file does not hold a complete name and number pair. A file with only a name, or one that is empty but readable, still opens the danger dialog. The user then gets an SMS screen with no recipient and a "sent" toast, and the location text in the message can be empty or left over from an earlier SOS. Lines holding only spaces also knock names and numbers out of step. An SOS should reach the messaging app only with at least one real number and the current location. Otherwise the user should be sent to add contacts.

The SOS flow reads the contact file twice. First in triggerSos, before the danger dialog opens, and again in sendToContacts, after the user picks a danger. In triggerSos the only test is whether FileLines.readLinesFromFile returned null. Any readable file opens the dialog, even one that is empty or holds a single name. The add-contact screen is reached only when the file cannot be read at all.

In sendToContacts, the lines are filtered with sosNumbers[i].length() > 0 and then paired by stepping i from 1 by 2. The text built from the location (latitudeText, longitudeText, mapsLink, statusText) is computed inside that pairing loop, once per contact, even though it depends only on the static latitude and longitude. After the loop, sendSms is called with no check at all. When there is no pair, the loop body never runs. The static statusText and mapsLink then keep whatever they held before: empty strings on the first SOS of the process, or the coordinates of a previous SOS later on. recipientsSemicolon is empty, so the smsto URI carries no number. sendSms still starts the messaging app and shows the SOS_sent_msg toast.

There are two examples. A file of the lines "A" and "111" works today and keeps working. A file holding only "A" today opens the dialog. The user picks a danger and gets an SMS screen addressed to nobody, with a body of the danger, a possibly stale coordinate block and a link that is empty or stale. Under the new code, triggerSos sees fewer than two usable lines and sends the user to SosAddContactScreen, exactly as it does for an unreadable file.

The blank-line filter has a second gap. A line of spaces has a non-zero length, so it survives and takes a slot in the alternation. Take the lines "A", "   ", "111". Today they give the pair (A, "   "), and "111" becomes a trailing name that is skipped. The recipient list is "   ;" and the history record stores a blank number. Trimming each line before the emptiness test drops the spaces line, giving (A, 111) and "111;". A trailing carriage return, which the reader probably leaves on lines saved with other line endings, is handled the same way. Trimming also strips stray spaces around a number before it goes into the smsto URI. Saved history records therefore hold the trimmed name and number; the five-line record layout does not change.

Both readers need the same trimmed, filtered list, so I am putting the read and the filtering into one private static helper next to triggerSos. It returns null when the file cannot be read and the list of non-blank, trimmed lines otherwise. triggerSos then tests for a non-null list of at least two entries. Two is the smallest list in which the loop's first index, 1, is in range, so it means at least one name followed by a number. sendToContacts takes the same list into the public static contacts field. It keeps the field's even-name, odd-number layout and still rebuilds it on each call.

I could put only a guard in sendToContacts and leave triggerSos alone. But then a user with an unusable file would go through the danger dialog just to be told afterwards. Checking before the dialog sends them straight to the screen that fixes the problem, and that screen already exists for the unreadable case. The check after the loop is still needed. The file is read again at the moment of the choice, so it may have changed since triggerSos looked at it.

For that later guard I reuse ScreenDialogs.showSosDialog(appContext), the call sendToContacts already makes when the file is missing. It is probably the prompt that tells the user there are no SOS contacts. When recipientsSemicolon is still empty after the loop, it logs and shows that dialog instead of calling sendSms. When it is not empty, sendSms receives exactly the arguments it receives today.

I build the location text once, before the loop. This makes the message body always reflect the coordinates from the current triggerSos and never a previous run, and it stops recomputing the same strings per contact. The mapsLink format and the statusText layout stay exactly as written. One consequence: an exception from toDmsString now goes to the method's outer catch instead of the per-contact catch. Today such an exception would hit every contact alike and then send to an empty list anyway, so failing the whole send is the more honest result. The per-contact try still guards the name and number lookup, the recipient appends and saveSosMessage.

There is a caller-visible change. A readable file with no complete pair now leads from a tap to the add-contact screen and finishes the current activity, where today it opens the danger dialog. Every screen that calls onSosButtonTap gets this, since they all reach triggerSos the same way. The tap timing, the double-tap window and the return value of onSosButtonTap are untouched.

A test should cover several contact files. One holding only a name, and one that is empty, should trigger neither the dialog nor an SMS. A file with a spaces-only line between a name and a number should pair them correctly. A file with two proper pairs should give the recipient list "111;222;" as before. It should also check that statusText and mapsLink reflect the latitude and longitude set for the current send, even after an earlier send with other coordinates.

@@ -175,10 +175,11 @@
                 // Either coordinate being exactly 0.0 counts as no fix and only shows the map
                 // toast.
                 if(latitude != 0.0 && longitude!=0.0){
-                    // A null result means the contact file could not be read, which sends the user
-                    // to add contacts and closes the current activity.
-                    String[] sosNumbers = FileLines.readLinesFromFile("sosContact.txt", SavedPaths.sosInfoDir);
-                    if(sosNumbers != null) {
+                    // A null result means the contact file could not be read, and fewer than two
+                    // usable lines means no name has a number; either sends the user to add
+                    // contacts and closes the current activity.
+                    ArrayList<String> sosContacts = readContactLines();
+                    if(sosContacts != null && sosContacts.size() >= 2) {
                         showDangerDialog();
                     }else{
                         Intent intent2 = new Intent().setClass(appContext,SosAddContactScreen.class);
@@ -196,6 +197,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the SOS contact file as alternating name and number lines. Each line is trimmed and
+     * lines left empty are dropped, so a line of spaces or a stray carriage return cannot shift
+     * names and numbers out of step. Returns null when the file cannot be read.
+     */
+    private static ArrayList<String> readContactLines() {
+        String[] lines = FileLines.readLinesFromFile("sosContact.txt", SavedPaths.sosInfoDir);
+        if (lines == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() > 0) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
     public void saveSosMessage(String contactName, String contactNumber, String map_link) {
@@ -250,34 +271,32 @@
         try{
             // Read again here rather than passed from triggerSos, so the contacts match the file
             // at the moment of the dialog choice.
-            String[] sosNumbers = FileLines.readLinesFromFile("sosContact.txt",SavedPaths.sosInfoDir); //get SOS number and name list
+            ArrayList<String> sosContacts = readContactLines(); //get SOS number and name list
             contacts = new ArrayList<String>();
             recipientsComma = new StringBuilder();
             recipientsSemicolon = new StringBuilder();
-            if (sosNumbers != null) {
-
-                for (int i=0; i<sosNumbers.length; i++){
-                    // Blank lines are dropped before pairing, so they cannot shift names and
-                    // numbers out of step.
-                    if(sosNumbers[i].length() > 0)
-                        contacts.add(sosNumbers[i]); //contacts added in list
-                }
+            if (sosContacts != null) {
+
+                // Blank and spaces-only lines are already dropped and the rest trimmed, so they
+                // cannot shift names and numbers out of step.
+                contacts.addAll(sosContacts); //contacts added in list
+                // The location text and link depend only on the coordinates from triggerSos, so
+                // they are built once for this send and never carry over from an earlier SOS.
+                latitudeText = toDmsString(latitude);
+                longitudeText = toDmsString(longitude);
+
+                mapsLink = "http://maps.google.com/?q="+ Double.toString(latitude) + "," + Double.toString(longitude);
+
+                statusText =  activity.getString(R.string.lat)+": " + latitudeText + "\n"
+                        +  activity.getString(R.string.longitude)+": " + longitudeText;
                 // Starts at 1 and steps by 2 to visit each number with its name at i-1; a trailing
                 // name with no number is skipped. Example: lines A, 111, B, 222 give pairs (A,111)
                 // and (B,222) and the recipient list "111;222;".
                 for (int i = 1; i < contacts.size(); i=i+2) {
                     // a failure for one contact does not stop the others
                     try {
-                        latitudeText = toDmsString(latitude);
-                        longitudeText = toDmsString(longitude);
-
                         String regContact = contacts.get(i-1);
                         recipient = contacts.get(i);
-
-                        mapsLink = "http://maps.google.com/?q="+ Double.toString(latitude) + "," + Double.toString(longitude);
-
-                        statusText =  activity.getString(R.string.lat)+": " + latitudeText + "\n"
-                                +  activity.getString(R.string.longitude)+": " + longitudeText;
 
                         Logger.debug(TAG,statusText + "\n" + appContext.getString(R.string.SOS_SMS) + mapsLink);
                         recipientsSemicolon.append(recipient);
@@ -291,10 +310,17 @@
                         e.printStackTrace();
                     }
                 }
-                // Sent once after the loop to every collected number, with the danger, the
-                // coordinate text and the map link.
-                sendSms(recipientsSemicolon,selectedDanger+"\n"+statusText+"\n"
-                        + appContext.getString(R.string.SOS_SMS) +" "+mapsLink);
+                // With no complete name and number pair there is nobody to address, so the user
+                // is told as for a missing contact file instead of opening an empty SMS.
+                if (recipientsSemicolon.length() == 0) {
+                    Logger.debug(TAG, "No SOS contact with a number");
+                    ScreenDialogs.showSosDialog(appContext);
+                } else {
+                    // Sent once after the loop to every collected number, with the danger, the
+                    // coordinate text and the map link.
+                    sendSms(recipientsSemicolon,selectedDanger+"\n"+statusText+"\n"
+                            + appContext.getString(R.string.SOS_SMS) +" "+mapsLink);
+                }
 
             }else{
                 Logger.debug(TAG, "File does not exists");
